The active cart model only lets callers overwrite the item count wholesale. Anything that adds or takes away items has to read the count, do the arithmetic itself and write it back. Nothing stops that arithmetic from producing a negative count or wrapping around at the top of the int range. There is also no direct way to ask whether the cart holds anything at all.

The model should be able to adjust its own item count up or down and answer whether it is empty. The count must never go below zero or overflow. Nothing else about the cart should change.

Today the model treats `itemQuantity` as a bare int. `getItemQuantity` hands it out and `setItemQuantity` overwrites it with whatever it is given. The field comment says it is zero until set, and the header says every field is plain state with no derivation between them. That design is fine for the mapper, which copies a count from another cart object in one shot. It is awkward for anything that wants to change the count relative to what is already there, such as adding one item after a quick add or taking some away after a removal.

A caller in that position has to write `setItemQuantity(getItemQuantity() - n)` or similar. That expression has two quiet failure modes. If `n` is larger than the current count, the result is negative. If the count is near the top of the int range and something is added, Java int arithmetic wraps to a large negative number. Neither case is caught here, because the setter accepts any int.

The count matters downstream. The cart item view holder passes `itemQuantity` straight into a quantity-dependent text lookup, and a negative number there gives nonsense on screen. Take a cart holding 2 items from which a caller removes 5 by hand: the count becomes -3 and that is what the view receives. A count of `Integer.MAX_VALUE` plus one becomes `Integer.MIN_VALUE`.

What I want is for the model to own this small piece of arithmetic. I will add `addItems(int count)` and `removeItems(int count)`. Each returns the new quantity, and both keep the result between zero and `Integer.MAX_VALUE`. I will also add `hasItems()`, which is simply `itemQuantity > 0`, so callers stop spelling that comparison out.

Under the new lines, the same cart of 2 with `removeItems(5)` ends at 0 and `hasItems()` returns false. A cart at `Integer.MAX_VALUE` with `addItems(1)` stays at `Integer.MAX_VALUE` instead of wrapping.

I considered tightening `setItemQuantity` so it rejects negative values, but I am leaving it alone. The mapper and possibly other code pass counts straight through from elsewhere. Changing what the setter accepts would change behaviour for callers that work today. The task only asks for a safe way to adjust, not for the existing write path to become stricter. So `setItemQuantity` still stores exactly what it receives, and a negative value set that way still reads back as negative from `getItemQuantity`.

The clamping happens in a private static helper, `clampQuantity(long)`. Both adjustments compute the candidate value in `long` (`(long) this.itemQuantity + count` or `- count`), so the sum itself can never overflow before the check. The helper then returns 0 for anything below zero, `Integer.MAX_VALUE` for anything above it, and the plain cast otherwise. Doing the arithmetic in `long` is simpler and easier to read than checking for overflow with `Math.addExact` and catching the exception. It also keeps both methods symmetric.

A negative `count` is a caller mistake. Quietly treating `addItems(-3)` as a removal would hide bugs and make the method names meaningless. Both methods therefore call a small `requireNonNegativeCount` helper that throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and leaves a count that is already in range unchanged. The file has no existing error handling to mirror, and an unchecked argument exception is the ordinary Java choice for this.

One edge case deserves thought: a count that was already made negative through the setter. With the clamp applied to the result, a stored -3 followed by `addItems(2)` gives -1, which clamps to 0. A stored -3 followed by `removeItems(1)` gives -4, which also clamps to 0. Any adjustment thus normalises a bad count back into range. That seems the right outcome, and I will say so in the doc comments so it is not a surprise. `hasItems()` treats a negative stored count as empty, because the comparison is strictly greater than zero.

The adjustments deliberately touch only `itemQuantity`. `orderValue` is kept as preformatted text and this class never parses it, so it cannot recompute a total when items change. I will extend the `orderValue` comment to say that adjusting the count leaves it as it was, so callers know to refresh it themselves. The header's claim that setting one field never changes another stays true. I will add a sentence there saying the item count can also be adjusted in place within its bounds. The `itemQuantity` field comment gets a matching sentence about the clamping. Nothing is added to the serialized state, because the helpers are static and the new methods hold no fields. Whatever `SerializableModel` writes should therefore be unaffected, though that still has to be checked against how the base class serializes.

Kotlin callers are unaffected in how they read the existing properties. `hasItems`, `addItems` and `removeItems` have no `get` or `is` prefix, so they appear in Kotlin as ordinary methods rather than new properties. They do not collide with `itemQuantity` or `isAllowedVisitLocation`. Every existing use keeps compiling and reading the same values: the mapper's sequence of setters, the presenter reading `featureType` and `cartId`, and the view holder reading `itemQuantity`, `orderValue` and `isAllowedVisitLocation`.

A test should pin down several cases. A fresh model reports `hasItems()` false. `addItems(3)` on it returns 3 and makes `hasItems()` true. `removeItems(5)` from 3 returns 0. `addItems(1)` at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. `addItems(0)` and `removeItems(0)` leave the count unchanged. Either method with a negative argument throws `IllegalArgumentException` and leaves the count untouched. A count of -3 set directly still reads back as -3, and the next `addItems(2)` returns 0. Finally, `orderValue` is the same string before and after any adjustment.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one active cart: the merchant and outlet it belongs to, its cart id, how
  * many items it holds and its order value. Each field is plain state with no derivation between
- * them, so setting one never changes another.
+ * them, so setting one never changes another. The item count can also be adjusted in place; such
+ * adjustments keep it between zero and Integer.MAX_VALUE and touch no other field.
  */
 package com.sylatix.labs.qkr.common.model;
 
@@ -23,11 +24,14 @@
     private String merchantLocId;
     private String merchantLocation;
     /**
-     * Zero until set, so a freshly built model reads as a cart with no items.
+     * Zero until set, so a freshly built model reads as a cart with no items. setItemQuantity stores
+     * any value as given, while addItems and removeItems clamp the result so it never drops below
+     * zero or exceeds Integer.MAX_VALUE.
      */
     private int itemQuantity;
     /**
-     * Kept as text; this class never parses or formats it.
+     * Kept as text; this class never parses or formats it. Adjusting the item count through
+     * addItems or removeItems leaves it as it was, so callers must refresh it themselves.
      */
     private String orderValue;
     /**
@@ -116,6 +120,39 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Whether the cart holds at least one item. A quantity of zero, or a negative quantity passed
+     * straight to setItemQuantity, counts as empty.
+     */
+    public final boolean hasItems() {
+        return this.itemQuantity > 0;
+    }
+
+    /**
+     * Adds count items to the cart and returns the new quantity. The result never exceeds
+     * Integer.MAX_VALUE and never drops below zero, so a negative quantity stored earlier is
+     * brought back into range. Only itemQuantity changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final int addItems(int count) {
+        requireNonNegativeCount(count);
+        this.itemQuantity = clampQuantity((long) this.itemQuantity + count);
+        return this.itemQuantity;
+    }
+
+    /**
+     * Removes count items from the cart and returns the new quantity. The result never drops below
+     * zero, so removing more items than the cart holds leaves it empty. Only itemQuantity changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final int removeItems(int count) {
+        requireNonNegativeCount(count);
+        this.itemQuantity = clampQuantity((long) this.itemQuantity - count);
+        return this.itemQuantity;
+    }
+
     public final String getOrderValue() {
         return this.orderValue;
     }
@@ -131,4 +168,20 @@
     public final void setAllowedVisitLocation(boolean allowedVisitLocation) {
         this.isAllowedVisitLocation = allowedVisitLocation;
     }
+
+    private static void requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static int clampQuantity(long quantity) {
+        if (quantity < 0L) {
+            return 0;
+        }
+        if (quantity > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quantity;
+    }
 }
